Picking a gallery image or a PDF freezes the screen. The whole file is read, decoded or encoded inside the picker callback, so a large file, or one the provider must first download, can hang the app. Read picked images and PDFs without blocking the UI, and show a blocking spinner meanwhile. Result hooks must still run on the main thread, and only while the fragment is resumed. A read unfinished when the fragment is destroyed is dropped. A picked image with no data must not be reported with the previous picture. Camera capture and cropping stay unchanged.

The four picker callbacks do all their work in place. The single-image callback opens the stream, runs BitmapFactory.decodeStream, resizes the bitmap, stores it in baseViewModel and calls onStorageImageResult, all in one go. The PDF callback reads every byte through getBytes, encodes the bytes as Base64 and then calls onPdfResult. These callbacks also call the hooks directly, and the hooks start UI work, so they probably run on the main thread.

The cost grows with the file and with the number of files, because the two multi-select callbacks loop over the whole selection before returning. The size is not even the worst part. openInputStream on a content URI goes to whichever provider owns the file, and a cloud-backed provider may fetch the content before returning data. During that time the UI cannot draw or respond, and Android may offer to close the app.

The need is therefore to separate two parts that are now interleaved: the reading, which touches only a ContentResolver, the URI and, for images, the resizeMax value in baseViewModel, and the delivery, which fills baseViewModel and calls the hooks. I want one shared function, processPickedFiles, that takes the reading, the delivery and the failure handling as three lambdas. Each picker then keeps its own error handling, so the log line and toast for images and the printStackTrace for PDFs stay where they are.

For the thread I choose a single-thread executor from java.util.concurrent and a Handler on the main looper. Coroutines would read a little better, but nothing in the imports shows that they are available here, and a plain executor needs no new dependency. One thread is enough, because a user makes one selection at a time, and it keeps the reads in order. The executor is created in onCreate rather than in a field initializer, because a fragment instance can be removed and added again, and a shut-down executor would then reject work.

Delivery needs more care than reading. Today a hook runs inside the picker callback. Once the reading is asynchronous, the result can arrive after the user has pressed Home, or after the fragment has lost its view. ProfileFragment and CompleteProfileFragment both call cropImage(false, pictureUri) from onStorageImageResult, which starts another screen, so running that hook from the background would be wrong. I hold the finished result in pendingDelivery, run it at once if isResumed is true, and otherwise let onResume run it.

If the fragment is destroyed during a read, there is nobody left to receive the result. onDestroy calls shutdownNow, clears pendingDelivery and dismisses the dialog, and the posted runnable checks isShutdown on the executor it was started with. Checking that captured executor, and not the current field, also covers an instance that has since been created again. The cost is that rotating the device in the middle of a read loses the selection, and the user has to pick again. Keeping the result across recreation would mean moving the work into the view model, which lives in another file.

The spinner is not decoration. While the main thread was blocked, the user could not start a second selection, and the hooks may rely on that without saying so. A non-cancelable dialog with a ProgressBar keeps that guarantee and also shows that something is happening. I dismiss it as soon as the read ends, not when the hook runs. Otherwise a fragment that had been moved to the back stack would leave a dialog that nobody can close over another screen.

Exceptions have to end up where they do now. Each present try block covers both the reading and the hook, so an exception thrown inside onStorageImageResult also produces the toast. I keep this by capturing the outcome of the work in a Result and calling getOrThrow inside the same try that calls the hook. Only Exception is caught, as before, so an OutOfMemoryError is still not swallowed.

The single-image callback has one real flaw that I settle along the way. It updates pictureBitmap only when the stream is non-null, but then tests pictureBitmap itself before calling the hook. Suppose pictureBitmap still holds picture A and the user picks B, whose provider returns a null stream. Under the present lines onStorageImageResult is called with the URI of B while pictureBitmap is still A. Under the new lines decodeScaledBitmap returns null, pictureBitmap becomes null and no hook runs, which matches what already happens when the resized bitmap itself is null.

The multi-image result keeps its rules. Take a selection of three URIs where the second one has a null stream. The present lines put the first and third into the map and call onMultiImageResult with two entries, and the new lines do the same, only later and after the spinner. If the second URI throws instead, both versions abandon the batch and show the error toast. An empty image selection still returns without any work, so no spinner appears for it.

The streams deserve attention too. Neither image callback closes its stream, and the PDF callbacks close theirs only when reading and encoding succeed. Since the reading moves into decodeScaledBitmap and encodePdf anyway, both wrap the stream in use, which closes it on every path. encodePdf keeps the non-null assertion, so a PDF with a null stream still fails, still goes to printStackTrace and still calls no hook.

The resolver comes from the application context, taken on the main thread before the work starts, so a slow read does not keep the activity in memory. If the fragment is already detached when a picker answers, context is null and processPickedFiles returns without doing anything. Today a detached PDF pick throws in requireActivity and is only printed, so the user sees no difference there. Two things now run off the main thread and still have to be checked: Utils.getResizedBitmap, which is probably a pure function of its arguments, and any subclass that overrides getBytes with code that touches views.

Callers keep the same hooks with the same arguments, still on the main thread, and baseViewModel is filled before onStorageImageResult and onPdfResult as it is today. What they can notice is timing: the hook no longer runs before the picker callback returns. A subclass that overrides onResume must call super, which Fragment demands in any case, or a result that arrived while it was paused would stay undelivered.

A test should use a provider whose stream blocks until it is released. It should check that the picker callback returns while the stream is blocked, and that the hook runs on the main thread once the stream is released. A second case should pause the fragment before the release and expect no hook until it resumes, and then exactly one call. A third should destroy the fragment during the read and expect neither a hook nor a remaining dialog. The last should cover the null stream with an earlier picture stored, and expect that onStorageImageResult is not called.

@@ -7,13 +7,17 @@
  * either launches a picker directly or shows a disclosure dialog, requests permissions and
  * re-enters itself once they are granted. Pickers are reached through the host
  * BaseNavigationActivity's newPickerWrapper, and their callbacks store results in the view model
- * before calling the on*Result hooks. cropImage can then crop the stored image into a file whose
+ * before calling the on*Result hooks. Picked images and PDFs are read on a background thread
+ * behind a spinner; their hooks run on the main thread once the fragment is resumed, and a read
+ * still running when the fragment is destroyed is dropped.
+ * cropImage can then crop the stored image into a file whose
  * path replaces tempCameraImagePath, and processCroppedImage reloads the bitmap from that file.
  */
 package com.driver.toncab.modules.newAuthModule.ui.baseFragment
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -22,9 +26,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.util.Base64
 import android.util.Log
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.appcompat.app.AlertDialog
@@ -48,6 +55,8 @@
 import java.io.IOException
 import java.io.InputStream
 import java.util.Calendar
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * Subclasses receive results by overriding the open on*Result hooks; every picker and crop launch
@@ -68,10 +77,39 @@
     val tagStr: String = (BaseViewModelFragment::class.simpleName ?: "BaseViewModelFragment")
     lateinit var controller: Controller
 
+    /**
+     * Reads picked files one selection at a time. Created in onCreate rather than here, because a
+     * fragment instance can be added again after onDestroy has shut its executor down.
+     */
+    private lateinit var fileExecutor: ExecutorService
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var processingDialog: AlertDialog? = null
+    /**
+     * Outcome of a finished read that still has to reach its hook; it waits here while the
+     * fragment is not resumed.
+     */
+    private var pendingDelivery: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         controller = Controller.getInstance()
         baseViewModel = ViewModelProvider(this)[BaseFragmentViewModel::class.java]
+        fileExecutor = Executors.newSingleThreadExecutor()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        deliverPending()
+    }
+
+    override fun onDestroy() {
+        // A read that is still running is dropped: processPickedFiles checks isShutdown before it
+        // delivers anything.
+        fileExecutor.shutdownNow()
+        pendingDelivery = null
+        processingDialog?.dismiss()
+        processingDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -271,21 +309,14 @@
 
     private fun openImagePicker() {
         (activity as? BaseNavigationActivity)?.newPickerWrapper?.singleImage({
-            try {
-                val imageStream: InputStream? = activity?.contentResolver?.openInputStream(it)
-                if (imageStream != null) {
-                    // The decoded image is resized to resizeMax before it is stored, so hooks
-                    // receive the scaled bitmap.
-                    val bitmap = Utils.getResizedBitmap(BitmapFactory.decodeStream(imageStream), baseViewModel.resizeMax)
-                    baseViewModel.pictureBitmap = bitmap
-                }
-
-                // The hook fires only when the view model holds a bitmap, and it receives the
-                // picked URI alongside it.
-                if (baseViewModel.pictureBitmap != null) {
+            processPickedFiles({ resolver -> decodeScaledBitmap(resolver, it) }, { bitmap ->
+                // The hook fires only when this pick gave a bitmap, so an earlier picture is never
+                // reported under the new URI.
+                baseViewModel.pictureBitmap = bitmap
+                if (bitmap != null) {
                     onStorageImageResult(it)
                 }
-            } catch (e: Exception) {
+            }) { e ->
                 Log.e(tagStr, "onActivityResult: ${e.message}", e)
                 Toast.makeText(
                     Controller.getInstance(),
@@ -302,17 +333,13 @@
      */
     private fun openPdfFilePicker() {
         (activity as? BaseNavigationActivity)?.newPickerWrapper?.singlePdf({
-            try {
-                val fileIS: InputStream? = requireActivity().contentResolver.openInputStream(it)
-                val fileBase64 = Base64.encodeToString(getBytes(fileIS!!), Base64.DEFAULT)
-                fileIS.close()
-
+            processPickedFiles({ resolver -> encodePdf(resolver, it) }, { fileBase64 ->
                 // Both the URI and the encoded text are kept in the view model, so they remain
                 // available after the hook returns.
                 baseViewModel.tempFileUri = it
                 baseViewModel.tempFilePdf = fileBase64
                 onPdfResult(it, fileBase64)
-            } catch (e: Exception) {
+            }) { e ->
                 e.printStackTrace()
             }
         }) {
@@ -324,25 +351,23 @@
         (activity as? BaseNavigationActivity)?.newPickerWrapper?.multipleImage({
             // An empty selection does nothing, with no toast and no hook call.
             if (it.isNotEmpty()) {
-                try {
+                processPickedFiles({ resolver ->
                     val images = HashMap<Uri, Bitmap>()
-                    it.forEach {
-                        val imageStream: InputStream? = activity?.contentResolver?.openInputStream(it)
-                        var pictureBitmapTemp: Bitmap? = null
-                        if (imageStream != null) {
-                            pictureBitmapTemp = Utils.getResizedBitmap(BitmapFactory.decodeStream(imageStream), baseViewModel.resizeMax)
-                        }
+                    it.forEach { uri ->
                         // Images whose stream or decode yields null are skipped, so the map can be
                         // smaller than the selection; an exception abandons the whole batch
                         // instead.
-                        if (pictureBitmapTemp != null) {
-                            images[it] = pictureBitmapTemp
+                        val bitmap = decodeScaledBitmap(resolver, uri)
+                        if (bitmap != null) {
+                            images[uri] = bitmap
                         }
                     }
+                    images
+                }, { images ->
                     // Keys are the picked URIs, so selecting the same URI twice leaves a single
                     // entry.
                     onMultiImageResult(images)
-                } catch (e: Exception) {
+                }) { e ->
                     Log.e(tagStr, "onActivityResult: ${e.message}", e)
                     Toast.makeText(
                         Controller.getInstance(),
@@ -360,16 +385,15 @@
      */
     private fun openMultiPdfFilePicker() {
         (activity as? BaseNavigationActivity)?.newPickerWrapper?.multiplePdf({
-            try {
-                var urisMap = HashMap<Uri, String>()
+            processPickedFiles({ resolver ->
+                val urisMap = HashMap<Uri, String>()
                 it.forEach { uri ->
-                    val fileIS: InputStream? = requireActivity().contentResolver.openInputStream(uri)
-                    val fileBase64 = Base64.encodeToString(getBytes(fileIS!!), Base64.DEFAULT)
-                    fileIS.close()
-                    urisMap[uri] = (fileBase64)
-                }
+                    urisMap[uri] = encodePdf(resolver, uri)
+                }
+                urisMap
+            }, { urisMap ->
                 onMultiPdfResult(urisMap)
-            } catch (e: Exception) {
+            }) { e ->
                 e.printStackTrace()
             }
         }) {
@@ -493,6 +517,78 @@
             return Uri.parse(path)
         } else {
             return null
+        }
+    }
+
+
+
+    /* PICKED FILES */
+
+    /**
+     * Runs work on fileExecutor behind a blocking spinner, then onResult on the main thread. An
+     * exception from work or from onResult goes to onError, also on the main thread. Nothing
+     * happens when the fragment is detached, and neither callback runs once it is destroyed.
+     */
+    private fun <T> processPickedFiles(
+        work: (ContentResolver) -> T,
+        onResult: (T) -> Unit,
+        onError: (Exception) -> Unit
+    ) {
+        // Taken from the application context, so a slow read does not hold on to the activity.
+        val resolver = context?.applicationContext?.contentResolver ?: return
+        val executor = fileExecutor
+        // The spinner also keeps the user from starting a second selection during the read.
+        processingDialog = AlertDialog.Builder(requireContext())
+            .setView(ProgressBar(requireContext()))
+            .setCancelable(false)
+            .show()
+        executor.execute {
+            val outcome: Result<T> = try {
+                Result.success(work(resolver))
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+            mainHandler.post {
+                if (executor.isShutdown) return@post
+                // Dismissed even when the fragment is not resumed, so the spinner cannot stay on
+                // top of another screen.
+                processingDialog?.dismiss()
+                processingDialog = null
+                pendingDelivery = {
+                    try {
+                        onResult(outcome.getOrThrow())
+                    } catch (e: Exception) {
+                        onError(e)
+                    }
+                }
+                if (isResumed) {
+                    deliverPending()
+                }
+            }
+        }
+    }
+
+    private fun deliverPending() {
+        pendingDelivery?.also {
+            // Cleared first, so one result is never delivered twice.
+            pendingDelivery = null
+            it()
+        }
+    }
+
+    /**
+     * The decoded image is resized to resizeMax, so hooks receive the scaled bitmap; a null stream
+     * gives null.
+     */
+    private fun decodeScaledBitmap(resolver: ContentResolver, uri: Uri): Bitmap? {
+        return resolver.openInputStream(uri)?.use {
+            Utils.getResizedBitmap(BitmapFactory.decodeStream(it), baseViewModel.resizeMax)
+        }
+    }
+
+    private fun encodePdf(resolver: ContentResolver, uri: Uri): String {
+        return resolver.openInputStream(uri)!!.use {
+            Base64.encodeToString(getBytes(it), Base64.DEFAULT)
         }
     }
 
